The food list in the feeding dialog pages unreliably. The header and footer close after a fixed second, not when the response arrives, so a second load-more can start while the first is still pending. A failed page then rolls back the wrong page number, and rows can be duplicated. A page that was requested before a refresh and arrives after it can replace the fresh first page. The dialog also builds its content twice, so every opening sends the list and voice requests twice. Paging should follow the server's responses exactly, and each opening should load once.

The dialog builds its content in two places. The constructor calls init(), and onCreate calls setContentView(init()). Each call inflates a layout, creates a new adapter in initAdapter, starts requestList and starts request(open_voice). Opening the dialog once therefore sends two list requests and two user-info reads. The adapter field ends up pointing at the adapter of the second build, and only that view is shown. The first build's requests still run and still write to the shared fields. Nothing is visibly broken by this, but it doubles the traffic, and it muddies the state that paging depends on.

The main weakness is in how requestList interprets its own response. It sends page + "" and, when the answer comes, decides between setNewData and addData by reading page again. The same field is read in onFinish to decide the rollback. Both handlers run long after the request was built, and by then page may have moved. The refresh and load-more handlers also close their indicators after a fixed delay: finishRefresh(1000) and finishLoadMore(1000). SmartRefreshLayout therefore considers the pull finished after one second, whether or not the server has answered.

The first example is a slow page. last_page is 3, and the user loads more: page becomes 2 and page 2 is requested. After a second the footer closes while page 2 is still pending. The user pulls again, page becomes 3, and page 3 is requested. Page 2 then fails. Its onFinish sees page at 3, which is greater than 1, and lowers page to 2. Page 3 succeeds and its rows are appended. The list now holds pages 1 and 3 while page is 2, so the next load-more asks for page 3 again and duplicates those rows.

The second example is a refresh racing a load-more. Page 2 is pending, and the user pulls to refresh, which sets page to 1 and requests page 1. If page 2 answers last, its onSuccess reads page as 1 and calls setNewData. The list then shows only page 2's items as if they were the first page. Neither example needs a server error beyond a slow answer.

My fix fixes everything a request needs at the moment it is built. requestList copies page into a final requestPage, sends that value, and uses it for both the setNewData/addData choice and the rollback. The rollback becomes page = requestPage - 1 rather than page--. That way a failure undoes exactly the step that request made. On top of that I add a request counter, requestSeq. Each call takes seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. A superseded response touches neither the rows, nor page, nor last_page, nor the loading state.

I considered making the rollback alone page-accurate and leaving the rest, but that still lets an old page 2 overwrite a fresh refresh. I also considered cancelling the old request instead of ignoring it. The network helper only offers myFoodList with a callback, and the file has no handle to cancel with, so discarding by sequence number is the approach that fits. A generation counter is also simpler to reason about than comparing pages, because two requests can ask for the same page.

The indicators have to follow the responses, or the counter merely hides the symptom while users keep stacking requests. The current onFinish closes the matching indicator: finishRefresh(loaded) for a first-page request and finishLoadMore(loaded) for the others, so the library can also show success or failure. Both handlers drop their fixed-delay calls. While the footer stays open, SmartRefreshLayout does not fire onLoadMore again. In addition, a loading flag, set in requestList and cleared in the current request's onFinish, makes onLoadMore close the footer at once and do nothing when a request is still pending. That covers a pull that arrives while the initial or a refresh load is still running.

The order inside onLoadMore matters for the existing end-of-list message. I keep the check against last_page as the outer condition, so "没有更多了..." still shows with finishLoadMore(0) whenever page has reached last_page, exactly as now. Only when more pages exist but a request is pending does the new branch close the footer silently. That branch does not raise page, because raising it would make the pending request stale and lose its rows.

onRefresh becomes simpler. It currently assigns a new empty list to databeans, calls setNewData, sets page to 1 and calls requestList, which clears the adapter a second time for page 1. I keep only page = 1 and requestList(). The clearing in requestList stays, so the list still empties at once on a refresh. databeans is documented as holding only the latest response, and each response replaces it, so no longer resetting it here changes nothing the adapter shows.

To build the view once, init stores the layout in a new refreshLayout field, which onFinish needs in order to close indicators. The constructor keeps the returned root in contentView, and onCreate passes that same view to setContentView. Requests still start at construction time as they do today, but only once. The voice read also happens once, so isOpen and the icon belong to the view that is actually shown. Dialog calls onCreate only on the first show, so keeping a single view is safe.

I also make the success handler tolerate a body it cannot use. The parse runs in a try; a null bean or null getData() returns early, and a null item list is treated as empty. In the first two of these cases loaded stays false, and onFinish takes the failure path: a load-more rolls page back, and the indicator closes with false. Today the same body probably throws inside onSuccess before anything is shown. Whether the callback base class swallows that is something I would still have to check, so handling it here is the safer choice.

A few edge cases remain. A refresh while a load-more is pending probably cannot start, since the library does not pull the header down while the footer is loading. If it does, the stale load-more is ignored and page stays at 1 from the refresh. The first request from init has no open header, and calling finishRefresh without a pull is probably a no-op in the library. I assume AbsPostJsonStringCb always calls onFinish. If it did not, loading would stay true and load-more would be blocked, so that assumption should be checked.

A test should cover the two examples. With last_page 3 and the page 2 callback held back, a second load-more must neither change page nor send a request. When page 2 then fails, page must return to 1. With page 2 pending, a refresh followed by page 1 arriving first and then page 2 must leave only page 1's rows, and page must stay 1. The dialog should send one list request and one user-info request per opening. The header and footer should close only when the response arrives. The end-of-list toast should still appear once page equals last_page.

@@ -2,6 +2,8 @@
  * Shows a paged list of foods in a dialog, lets the user feed one to the jellyfish, and switches a
  * voice setting. The list is fetched ten items a page through ApiUtils.myFoodList, and the fields
  * page and last_page drive pull-to-refresh and load-more, with a failed load rolling page back.
+ * Only the latest list request is applied, and the refresh header or load-more footer closes when
+ * that request's response arrives rather than after a fixed delay.
  * Feeding posts the chosen food id, toasts the server message, passes the result code to the
  * OnDialogClickListener and closes the dialog. The voice button never flips its own state: it
  * posts the opposite of isOpen, then re-reads the user info, and that read sets isOpen, the icon
@@ -56,8 +58,9 @@
     private OnDialogClickListener listener;
     BaseQuickAdapter adapter;
     /**
-     * page is the page most recently requested; last_page is the server's page count and starts at
-     * 1, so load-more is refused until a response raises it.
+     * page is the page the list currently reaches: it is raised when a load-more starts and set
+     * back if that page fails. last_page is the server's page count and starts at 1, so load-more
+     * is refused until a response raises it.
      */
     int page = 1;
     int last_page = 1;
@@ -67,6 +70,23 @@
      */
     GameFeedBean gameFeedBean = new GameFeedBean();
     List<GameFeedBean.DataBeanX.DataBean> databeans = new ArrayList<>();
+    /**
+     * The layout whose header and footer are closed when the matching list response arrives.
+     */
+    SmartRefreshLayout refreshLayout;
+    /**
+     * Counts list requests; only the latest one may change the rows, page or last_page, so an
+     * older response that arrives after a refresh is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest list request has not finished; load-more waits for it.
+     */
+    boolean loading = false;
+    /**
+     * The root view, built once by the constructor and reused by onCreate.
+     */
+    View contentView;
 
     /**
      * The GameActivity is kept so the voice state read from the server can be pushed to it.
@@ -76,7 +96,7 @@
         this.mContext = context;
         this.bean = bean;
         this.activity = activity;
-        init();
+        contentView = init();
     }
 
     GameActivity activity;
@@ -87,13 +107,14 @@
     boolean isOpen=false;
     /**
      * Inflates the dialog layout, wires the close, voice, refresh and load-more handlers, starts
-     * the first list load through initAdapter and the voice-state read, and returns the root view
-     * for setContentView.
+     * the first list load through initAdapter and the voice-state read, and returns the root view.
+     * It runs once per dialog: the constructor keeps the view and onCreate shows that same view.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_feed, null);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         SmartRefreshLayout layout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
+        refreshLayout = layout;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ImageView open_voice = (ImageView) view.findViewById(R.id.open_voice);
         initAdapter(recyclerView);
@@ -143,15 +164,11 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the list and goes back to page 1 before reloading; requestList clears
-                // the adapter again for page 1.
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
+                // Goes back to page 1 and reloads; requestList empties the rows for page 1, and
+                // the header closes when that response arrives. A request still on its way
+                // becomes stale and its response is dropped.
                 page = 1;
                 requestList();
-                // The indicator closes after a fixed 1000 ms, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,11 +177,16 @@
                 // Example: with last_page 3, load-more fetches pages 2 and 3; once page is 3 the
                 // toast shows and finishLoadMore(0) closes the footer at once.
                 if (page < last_page) {
-                    // page is raised before the call; requestList's onFinish lowers it again if
-                    // this page fails to load.
+                    if (loading) {
+                        // A list request is still on its way; starting another would make it
+                        // stale and lose its rows, so this pull is closed and page stays.
+                        refreshLayout.finishLoadMore(0);
+                        return;
+                    }
+                    // page is raised before the call; requestList's onFinish sets it back if
+                    // this page fails to load, and closes the footer when the response arrives.
                     page++;
                     requestList();
-                    refreshLayout.finishLoadMore(1000);
                 } else {
                     ToastUtils.shortToast(mContext, "没有更多了...");
                     refreshLayout.finishLoadMore(0);
@@ -298,13 +320,14 @@
     }
 
     /**
-     * Closing by a touch outside is allowed; the content is the view built by init.
+     * Closing by a touch outside is allowed; the content is the view the constructor built, so the
+     * list and voice requests are not started a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     public interface OnDialogClickListener {
@@ -341,14 +364,19 @@
 
     //食物列表
     private void requestList() {
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it asked for even if page changes while it is on its way.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // A first-page request clears the rows at once, so a refresh shows an empty list until the
         // response arrives.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(new ArrayList<>());
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("per_page", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         ApiUtils.myFoodList(map, new AbsPostJsonStringCb() {
             // This flag belongs to each request, since every call creates a new callback; it
             // records whether onSuccess got as far as showing the items.
@@ -356,11 +384,28 @@
 
             @Override
             public void onSuccess(String body, String data) {
-                gameFeedBean = JsonUtils.parseByGson(body, GameFeedBean.class);
-                databeans = gameFeedBean.getData().getData();
-                // page is read when the response arrives: page 1 replaces the rows, and later
-                // pages are appended.
-                if (page == 1) {
+                // A newer request has started since this one; its response decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                GameFeedBean parsed;
+                try {
+                    parsed = JsonUtils.parseByGson(body, GameFeedBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A body without a list counts as a failed load and is handled in onFinish.
+                if (parsed == null || parsed.getData() == null) {
+                    return;
+                }
+                gameFeedBean = parsed;
+                databeans = parsed.getData().getData();
+                if (databeans == null) {
+                    databeans = new ArrayList<>();
+                }
+                // Page 1 replaces the rows, and later pages are appended.
+                if (requestPage == 1) {
                     adapter.setNewData(databeans);
                 } else {
                     adapter.addData(databeans);
@@ -378,11 +423,25 @@
 
             @Override
             public void onFinish() {
+                // A stale request changes nothing; the newer one closes its own indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Rolls back a failed load-more. Example: page goes from 1 to 2, the request
                 // fails, and page returns to 1, so the next load-more asks for page 2 again. Page
                 // 1 is never lowered.
-                if (!loaded && page > 1) {
-                    page--;
+                if (!loaded && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // The header or footer closes now that the response is in, marked as a success
+                // only when the rows were shown.
+                if (refreshLayout != null) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh(loaded);
+                    } else {
+                        refreshLayout.finishLoadMore(loaded);
+                    }
                 }
             }
         });
